The navigation tag accepts an addParams attribute, but its setter throws the value away, so a page author who writes extra parameters on a single control, say the show-all button, gets a link without them and no warning. The table-wide addToUrl text is the only way to add query text, and it applies to every button alike. Each navigation control should honour its own extra query parameters, joined to its href correctly whether or not that URL already has a query string, while inactive controls and links without such parameters stay exactly as they are today.

Right now setAddParams has an empty body. The addParams field it should fill is declared and never read, and no getter exists. A JSP that sets the attribute compiles and runs, but the value is silently lost. That is the gap. The attribute already exists, so the missing piece is the behaviour behind it, not a new attribute.

In doStartTag the active-link href is built in two steps. RequestUtils.computeURL gets the TableInfo URL for the button and the table tag's parameter map. Then the table tag's getAddToUrl text is appended with a hard-coded "&". That suffix is shared by every control in the table. There is no way to give only the next button, or only the show-all button, an extra parameter.

I want addParams to hold a per-control query fragment and to join it onto thePage when a link is written. Two things about joining need care. First, computeURL may return a URL with no query string at all, for example when the table has no parameters, so blindly prefixing "&" would give a broken href. Second, authors will probably write the fragment in different shapes: "mode=compact", "&mode=compact" or "?mode=compact". I plan a small private static helper that trims the fragment and strips any leading "&" or "?" characters. If nothing is left, it returns the URL unchanged. Otherwise it adds "?" when the URL has no "?" yet, and "&" when it has one, unless the URL already ends in "?" or "&".

The order matters. The existing addToUrl append always uses "&". If I put the per-control fragment after it, a URL with no query would first become something like "/app/list.do&x=1", and my helper would then see no "?" and add one, giving "/app/list.do&x=1?mode=compact". Putting the per-control fragment before addToUrl avoids this. When addParams is present on a query-less URL it supplies the "?", and the table's "&"-prefixed text follows naturally. When addParams is absent, the helper returns thePage unchanged and the addToUrl step behaves exactly as before. I deliberately leave the addToUrl line itself alone. Changing its separator would alter every existing table's links, and that is not what this task asks for.

I could reuse the parameter map instead and parse addParams into params before computeURL. That would URL-encode the values again and would also change the shared HashMap returned by scrollTableTag.getParameters(), which every sibling button reads. Appending text to the finished href keeps the change local to this control and matches how addToUrl is already treated.

Two examples. Take a next button whose computed page is "/app/list.do?page=2", with addParams "&mode=compact" and no addToUrl. Today the href is "/app/list.do?page=2", because the attribute is dropped. With the change it becomes "/app/list.do?page=2&mode=compact". Now take a show-all button whose computed page is "/app/list.do", with addParams "mode=compact" and addToUrl "x=1". Today it yields "/app/list.do&x=1". With the change it yields "/app/list.do?mode=compact&x=1". When makeALink is false nothing is written, as before. The page attributes useImage and altString are set exactly as today.

Edge cases: null addParams, an empty string, whitespace only, or only separators like "&&" all leave thePage untouched. A URL that already ends in "?" gets the fragment with no extra separator. Tag instances may be pooled, but the container reuses them only for the same attribute set, so a stale addParams should not leak between different usages. Besides the helper, the setter must store the value, a getter is needed for symmetry with the other attributes, the field needs a comment, and the header comment describing how the href is built must mention the new part so it stays true.

A test should pin down the null and blank cases, the "?" versus "&" choice, the stripping of leading separators, and the placement before addToUrl on a URL with no query. It should also confirm that an inactive control still writes no anchor, whatever addParams holds.

@@ -3,7 +3,8 @@
  * show-all. doStartTag reads the session TableInfo stored under the table's id and decides from
  * its indexes and counts whether the control is active. It then picks the active or inactive
  * image, and when the control is active it opens an anchor whose href is built from the matching
- * TableInfo URL and the table tag's parameters. doEndTag closes that anchor only if it was opened,
+ * TableInfo URL, the table tag's parameters and this control's own addParams query text. doEndTag
+ * closes that anchor only if it was opened,
  * using the makeALink flag shared between the two calls. The chosen image and status text are
  * published as page attributes for the tag body.
  */
@@ -48,6 +49,10 @@
     private String activeImage = null;
     private String inactiveImage = null;
     private String useImage = "";
+    /**
+     * Extra query text for this control only, such as "mode=compact&lang=en". It is joined to the
+     * href after the table's parameters and before the table tag's addToUrl text.
+     */
     private String addParams;
 
     private String onMouseOverKey;
@@ -61,6 +66,30 @@
     }
 
     public void setAddParams(String addParams) {
+        this.addParams = addParams;
+    }
+
+    public String getAddParams(){
+        return addParams;
+    }
+
+    /**
+     * Joins extra query text to a URL, using "?" when the URL has no query yet and "&" otherwise.
+     * Leading "?" or "&" characters in the extra text are dropped first; blank text changes nothing.
+     */
+    private static String appendQuery(String url, String extra){
+        if (extra == null)
+            return url;
+        String query = extra.trim();
+        while (query.startsWith("&") || query.startsWith("?"))
+            query = query.substring(1);
+        if (query.length() == 0)
+            return url;
+        if (url.indexOf('?') < 0)
+            return url + "?" + query;
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + query;
+        return url + "&" + query;
     }
 
     public void setActiveImage(String activeImage){
@@ -189,6 +218,9 @@
                  // The TableInfo URL is passed as the href argument and the table's parameter map
                  // as the query parameters; a null map is replaced with an empty one.
                  thePage = RequestUtils.computeURL(pageContext, null, theURL, null, params, null, false);
+                 // This control's own extra parameters come first, so they open the query string
+                 // when the computed URL has none yet.
+                 thePage = appendQuery(thePage, getAddParams());
                  // Any extra query text from the table tag is appended with a leading "&".
                  if (scrollTableTag.getAddToUrl() != null && scrollTableTag.getAddToUrl().length() > 0)
                      thePage = thePage + "&" + scrollTableTag.getAddToUrl();
